When HDMI audio is wanted and the play device is flagged for it, only a plain HDMI output is considered. On a device whose HDMI output appears only as an audio return channel (ARC), sound stays on default routing. Use that output too, but still prefer plain HDMI when both exist.

The constructor asks findAudioDevice for a single type, TYPE_HDMI, among the output devices, and the helper returns the first entry whose getType() equals it. Android reports an HDMI audio return channel under its own type, TYPE_HDMI_ARC, so an ARC-only output never matches. The lookup then gives null, the check on hdmiDevice fails and the default routing stays, even though WANT_HDMI_AUDIO is set and hasFlag(4) holds.

I want the helper to take the acceptable types in order of preference and search the whole device list for each type in turn. The simpler route is one pass that accepts either type, but then the order of the array from getDevices would decide between HDMI and ARC, and a device that gets plain HDMI today could move to ARC. Calling the helper twice from the constructor would keep the preference, but would fetch the service and the device list twice. Since the helper is private, I can put the device flag first and make the types variable arguments without affecting the AudioAPI code that constructs the stream with an index, device details and PLAY_RATE.

Take outputs listed as speaker then ARC: today the result is null and routing is left alone; afterwards the ARC device is returned and the trace names it as the routing target. With ARC listed before plain HDMI, both today's lookup and the new one return the plain HDMI device, because the first requested type is exhausted before the second is tried. With only a speaker, or with no service or AudioManager, the result is still null.

A test should pin down those three device lists, above all the one with ARC ahead of HDMI, as that is where a single pass would go wrong. It should also check that an ARC output is ignored when hasFlag(4) is false. I leave the newer enhanced ARC type out, since it needs a later API level and the level this project compiles against still has to be checked.

@@ -55,8 +55,12 @@
             if (deviceDetails != null && (deviceDetails.hasFlag(4)))
             {
                 // Reached only when AudioAPI.WANT_HDMI_AUDIO is set and deviceDetails.hasFlag(4)
-                // holds; without an HDMI output the default routing stays.
-                AudioDeviceInfo hdmiDevice = findAudioDevice(AudioDeviceInfo.TYPE_HDMI, AudioManager.GET_DEVICES_OUTPUTS);
+                // holds. A plain HDMI output is preferred over an audio return channel (ARC);
+                // with neither present the default routing stays.
+                AudioDeviceInfo hdmiDevice = findAudioDevice(
+                    AudioManager.GET_DEVICES_OUTPUTS,
+                    AudioDeviceInfo.TYPE_HDMI,
+                    AudioDeviceInfo.TYPE_HDMI_ARC);
                 if (hdmiDevice != null)
                 {
                     Debug.trace(tTrace, Debug.Level.ALWAYS, "Routing output to " + Text.interpretItem(hdmiDevice.getType(), AudioDeviceInfo.class, "TYPE_") + " '" + hdmiDevice.getProductName() + "'..");
@@ -77,17 +81,19 @@
     // You can get various audio input and output devices using getDevices(int) of AudioManager,
     // and choose if this devices is the one you want for recording or playback by looking at AudioDeviceInfo.
     //
-    private AudioDeviceInfo findAudioDevice(int deviceType, int deviceFlag)
-    {
-        // Returns the first device of the requested type in the list for deviceFlag, or null when
-        // the service, the AudioManager or a match is absent.
+    private AudioDeviceInfo findAudioDevice(int deviceFlag, int... deviceTypes)
+    {
+        // deviceTypes is in order of preference: the whole list for deviceFlag is searched for one
+        // type before the next is tried. Returns null when the service, the AudioManager or a
+        // match is absent.
         SDKService service = SDKService.getInstance();
         AudioManager audioManager = (service == null ? null : (AudioManager) service.getSystemService(Context.AUDIO_SERVICE));
         AudioDeviceInfo[] devices = (audioManager == null ? null : audioManager.getDevices(deviceFlag));
         if (devices != null)
-            for (AudioDeviceInfo deviceInfo: devices)
-                if (deviceInfo.getType() == deviceType)
-                    return deviceInfo;
+            for (int deviceType: deviceTypes)
+                for (AudioDeviceInfo deviceInfo: devices)
+                    if (deviceInfo.getType() == deviceType)
+                        return deviceInfo;
 
         return null;
     }
